A request object's authorisation key is fixed once it is built. A long-lived instance cannot switch keys, and cannot pick up a trip key stored later; only a new instance can. Callers need a way to change the key on an existing instance.

The auth key lives in mAuthKey. It is set in one of two ways: from DataAgent's trip key when the one-argument constructor runs, or from the value passed to the two-argument constructor. Only getAuthKey reads it from outside, and nothing writes it after construction. The field comment says this plainly: a trip key stored in DataAgent later is not picked up by the instance. setUrl lets a caller reuse an instance for a new endpoint, but it keeps mAuthKey. So the only way to change credentials is to throw the object away. In the wider program, instances are already built with keys such as DataAgent.getActivatedAuthKey(), so a key that changes over time is a real case.

I want two small public methods. One, setAuthKey, replaces the key outright, for callers that hold their own key. The other, refreshAuthKey, rebuilds the key through the existing createAuthKey, the same way the one-argument constructor does. This keeps the trip-key encoding in one place instead of copying it into callers. An alternative would be to make setUrl also rebuild the key. That would silently overwrite a key passed to the two-argument constructor, so I keep URL changes and key changes separate. Neither new method touches the client or the request objects, so a later request reuses them as before.

The header is probably attached from mAuthKey on every request rather than cached on the request objects. It still has to be checked that a setHeader call on the reused POST and PUT objects replaces an earlier Authorization value, so the new key really takes effect. I add no null guard: the two-argument constructor already accepts whatever key it is given, and setAuthKey should behave the same way. The field comment becomes false and must be rewritten to name the two ways the key can now change.

For example, take an instance constructed with the key "k1", then setAuthKey("k2") is called. Today the following post would still carry "k1". With the change it carries "k2". Now take an instance built while DataAgent holds trip key A, after which trip key B is stored. refreshAuthKey makes the next request authenticate with B instead of A. A test should pin both cases and check that getAuthKey returns the new value.

@@ -90,8 +90,8 @@
 
     private String mURL;
     /**
-     * Built once at construction. A trip key stored in DataAgent later is not picked up by this
-     * instance.
+     * Built at construction. A trip key stored in DataAgent later is picked up only after
+     * {@link #refreshAuthKey()}; {@link #setAuthKey(String)} replaces the key outright.
      */
     private String mAuthKey;
     private HttpClient mHTTPClient;
@@ -421,6 +421,24 @@
     }
 
     /**
+     * Replaces the auth key used in the "Authorization" header of later requests. Unlike
+     * {@link #setUrl(String)}, the client and request objects are kept.
+     * 
+     * @param authKey The authorisation key to use from the next request on.
+     */
+    public void setAuthKey(String authKey) {
+        mAuthKey = authKey;
+    }
+
+    /**
+     * Rebuilds the auth key from the trip key currently held by DataAgent, as the
+     * {@link #HTTPJSONRequest(String)} constructor does, and uses it for later requests.
+     */
+    public void refreshAuthKey() {
+        mAuthKey = createAuthKey();
+    }
+
+    /**
      * Transform an input stream into a string using the Apache commons library
      * 
      * @param inputStream input stream to be transformed
